The download service test is named for progress, but nothing checks progress beyond a downloading state being heard at least once. The reported byte counts could go backwards, overshoot the file size or stop short of it, and the test would still pass. The cancel-on-first-downloading behaviour also lives in a one-off listener, so no other test can reuse it. Nothing shows that cancelling one job leaves another job untouched. The test should check that reported reads only rise and reach the full length. It should also cover cancelling one of two jobs while the other finishes intact.

The test class drives the real download service through its own binder, against a stand-in server that serves byte arrays placed in `server.store.files`. The listener `Heard` extends `DownloadEventAdapter`. It records every state in a copy-on-write list and records `item.getHaveRead()` once, when `STATE_STARTED` arrives. It releases a latch on stopped, finished or error. The tests then block on `last()` or `ended` instead of sleeping.

The first test is called `fetchesWithProgressAndResumesAfterACancel`, but its only progress check is `resumed.states.contains(DownloadJob.STATE_DOWNLOADING)`. Say a faulty resumed job reported the saved length at started, then 120000, then 80000, then finished with 250000 for a 300000-byte file. It would still pass, as long as the bytes on disk matched and the database row held the full length. The listener is never asked what the item says about bytes read while the job runs. That is the part of "progress" a caller's progress bar would show, so it is the gap worth closing.

I will have `Heard` keep a second list next to `states` that stores `item.getHaveRead()` at every state change, in the order heard. It needs to be a `CopyOnWriteArrayList` for the same reason the states list is one: callbacks may arrive on a service thread while the test thread reads. I cast the value to `long` before adding it. That compiles whether `getHaveRead()` returns an int or a long, and the existing `startedAt = item.getHaveRead()` assignment leaves either possible.

Over that list I add a check that every reading is at least the one before it and no more than a given total. I also add a small accessor for the last reading. I start the comparison from 0, so a first reading of 0, for example from a waiting state before the job starts, is still accepted. For the resumed job in the first test, readings of, say, 0, then `saved`, then a few higher values, then 300000 pass. Any drop, or any value above 300000, fails with a message naming both numbers. After `resumed.last()` returns finished, the last reading should equal `voice.length`. The test already asserts that the database row ends with `voice.length` read, and it is probably the same item the service hands to the listener. The cancelled job gets the same rise check against `voice.length`. Its final reading is not pinned, because only the file length on disk is known for certain there.

The second weakness is structural. Cancelling is done by an anonymous subclass of `Heard` that calls `DownloadServiceManager.removeTask(url)` in `onStateChanged`. It does so on every downloading state, although the comment says "on its first downloading state". I want the same behaviour in a second test, so I make it an option of `Heard` itself. A constructor takes the key whose task to remove, and a no-argument constructor keeps today's plain listener. A volatile flag makes the removal happen only once, which matches the comment. The old code would call `removeTask` again on any later downloading state that slipped in before the stop took effect. That was probably harmless, but it was not what the comment described.

I keep the removal after the latch handling, the order the anonymous subclass had when it called `super` first. A downloading state is never an ending state, so the order does not change which callback releases the latch. The comment about leaving a partial file moves with the behaviour onto the constructor.

I considered overriding a progress callback on `DownloadEventAdapter` instead of sampling `getHaveRead()` on state changes. This test never calls such a method, and I would be guessing at its name and signature. Sampling the item on each state change uses only what the file already calls. Repeated downloading states carry the moving count anyway.

The first test fills its 300000 bytes with `new Random(1).nextBytes`. A second test needs two more payloads, so I pull that into a small static helper that takes a length and a seed. The comment about a fixed seed giving the same bytes on each run moves there and stays true. I name the helper `randomBytes` rather than `voice` so it does not read as the local variable it initialises.

The new test, `cancellingOneJobLeavesTheOtherToFinish`, puts a 300000-byte file under "first1" and a 200000-byte file under "second2", with seeds 2 and 3. It starts both. The first job uses the cancelling listener and saves to the usual `saveFile`. The second uses a plain listener and saves to a sibling file, second.mp3, in the same download directory. The first job must end stopped and the second finished. Neither key may still report a running task. The first file must be shorter than its source. The second file must match its source byte for byte, its readings must rise to exactly 200000, and its database row must hold 200000 read and the finished state.

Removal is keyed by URL, so this pins down that `removeTask(firstUrl)` reaches only the first job. If the manager runs jobs one at a time, the second waits until the first stops and then runs. If it runs them together, they overlap. Either way the second ends within the ten seconds `last()` allows.

I assert that `download` returns true only for the first call, as the existing test does. I do not assume the second call returns true, because a queued task might legitimately report something else, and the end states already prove the job ran.

One edge case is a cancel that loses the race, where the first job finishes before its downloading callback removes it. The existing resume test already relies on 300000 bytes being large enough for the cancel to land part way, so I keep the same size for the cancelled file. Another is the missing-file test. It constructs `Heard` with no arguments, which still compiles and behaves exactly as before, so it needs no change.

Nothing here loosens an existing assertion. The stopped state, the partial length, the resume offset, the byte-for-byte comparison and the database checks all stay. The new checks only add failures for a job whose reported reads go backwards, overshoot, or stop short of the full length, and for a cancel that reaches the wrong job.

@@ -59,13 +59,31 @@
 		 * than the one reading them in the test.
 		 */
 		final List<Integer> states = new CopyOnWriteArrayList<Integer>();
+		/** The bytes read that the item reports at each state change, in the order heard. */
+		final List<Long> readAt = new CopyOnWriteArrayList<Long>();
 		final CountDownLatch ended = new CountDownLatch(1);
 		volatile int error;
 		volatile long startedAt = -1;
+		/** The key whose task is removed on the first downloading state, or null to let it run. */
+		private final String cancelAt;
+		private volatile boolean cancelled;
+
+		Heard() {
+			this(null);
+		}
+
+		/**
+		 * Removing the task on its first downloading state stops it part way and leaves a partial
+		 * file.
+		 */
+		Heard(String cancelAt) {
+			this.cancelAt = cancelAt;
+		}
 
 		@Override
 		public void onStateChanged(DownloadItem item, int state) {
 			states.add(state);
+			readAt.add((long) item.getHaveRead());
 			if (state == DownloadJob.STATE_STARTED) {
 				// Records the bytes already read when a job starts; for a resumed job this should
 				// equal what the cancelled one saved.
@@ -73,6 +91,10 @@
 			}
 			if (state == DownloadJob.STATE_STOPPED || state == DownloadJob.STATE_FINISHED) {
 				ended.countDown();
+			}
+			if (state == DownloadJob.STATE_DOWNLOADING && cancelAt != null && !cancelled) {
+				cancelled = true;
+				DownloadServiceManager.removeTask(cancelAt);
 			}
 		}
 
@@ -87,6 +109,24 @@
 			// half-filled list.
 			assertTrue(ended.await(10, TimeUnit.SECONDS));
 			return states.get(states.size() - 1);
+		}
+
+		/**
+		 * Fails the test if a state change reports fewer bytes read than the one before it, or
+		 * more than total.
+		 */
+		void assertReadsRise(long total) {
+			long before = 0;
+			for (long read : readAt) {
+				assertTrue("read " + read + " after " + before, read >= before);
+				assertTrue("read " + read + " of " + total, read <= total);
+				before = read;
+			}
+		}
+
+		/** The bytes read reported with the last state change heard. */
+		long lastRead() {
+			return readAt.get(readAt.size() - 1);
 		}
 	}
 
@@ -111,6 +151,13 @@
 				Robolectric.buildService(service).create().get().onBind(intent));
 	}
 
+	/** A fixed seed gives the same bytes on each run. */
+	private static byte[] randomBytes(int length, long seed) {
+		byte[] bytes = new byte[length];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
+	}
+
 	@After
 	public void tearDown() {
 		StandInServer.stop();
@@ -118,28 +165,17 @@
 
 	@Test
 	public void fetchesWithProgressAndResumesAfterACancel() throws Exception {
-		byte[] voice = new byte[300000];
-		// A fixed seed gives the same 300000 bytes on each run.
-		new Random(1).nextBytes(voice);
+		byte[] voice = randomBytes(300000, 1);
 		final String url = VOICE_URL + "abc123";
 		server.store.files.put("abc123", voice);
 
-		Heard cancelled = new Heard() {
-			@Override
-			public void onStateChanged(DownloadItem item, int state) {
-				super.onStateChanged(item, state);
-				if (state == DownloadJob.STATE_DOWNLOADING) {
-					// Removing the task on its first downloading state stops it part way and
-					// leaves a partial file.
-					DownloadServiceManager.removeTask(url);
-				}
-			}
-		};
+		Heard cancelled = new Heard(url);
 		assertTrue(DownloadServiceManager.download(url, saveFile.getPath(), cancelled));
 		assertEquals(DownloadJob.STATE_STOPPED, cancelled.last());
 		assertFalse(DownloadServiceManager.isTaskRunning(url));
 		long saved = saveFile.length();
 		assertTrue(saved > 0 && saved < voice.length);
+		cancelled.assertReadsRise(voice.length);
 
 		Heard resumed = new Heard();
 		DownloadServiceManager.download(url, saveFile.getPath(), resumed);
@@ -147,6 +183,9 @@
 		// The resumed job starts at the saved file length, not at zero.
 		assertEquals(saved, resumed.startedAt);
 		assertTrue(resumed.states.contains(DownloadJob.STATE_DOWNLOADING));
+		// Progress only rises, and the last state change reports the whole file read.
+		resumed.assertReadsRise(voice.length);
+		assertEquals(voice.length, resumed.lastRead());
 		assertArrayEquals(voice, Files.readAllBytes(saveFile.toPath()));
 		DownloadItem row = DownloadDbHelper.getInstance().getTaskByKey(url);
 		// The database row ends with the full length read and the finished state.
@@ -163,4 +202,32 @@
 		assertFalse(heard.states.contains(DownloadJob.STATE_FINISHED));
 		assertFalse(DownloadServiceManager.isTaskRunning(VOICE_URL + "nothere"));
 	}
+
+	@Test
+	public void cancellingOneJobLeavesTheOtherToFinish() throws Exception {
+		byte[] first = randomBytes(300000, 2);
+		byte[] second = randomBytes(200000, 3);
+		String firstUrl = VOICE_URL + "first1";
+		String secondUrl = VOICE_URL + "second2";
+		server.store.files.put("first1", first);
+		server.store.files.put("second2", second);
+		File secondFile = new File(saveFile.getParentFile(), "second.mp3");
+
+		Heard cancelled = new Heard(firstUrl);
+		Heard other = new Heard();
+		assertTrue(DownloadServiceManager.download(firstUrl, saveFile.getPath(), cancelled));
+		DownloadServiceManager.download(secondUrl, secondFile.getPath(), other);
+		assertEquals(DownloadJob.STATE_STOPPED, cancelled.last());
+		assertEquals(DownloadJob.STATE_FINISHED, other.last());
+		assertFalse(DownloadServiceManager.isTaskRunning(firstUrl));
+		assertFalse(DownloadServiceManager.isTaskRunning(secondUrl));
+		// Removing the first task stops only that one; the second runs to its full length.
+		assertTrue(saveFile.length() < first.length);
+		other.assertReadsRise(second.length);
+		assertEquals(second.length, other.lastRead());
+		assertArrayEquals(second, Files.readAllBytes(secondFile.toPath()));
+		DownloadItem row = DownloadDbHelper.getInstance().getTaskByKey(secondUrl);
+		assertEquals(second.length, row.getHaveRead());
+		assertEquals(DownloadJob.STATE_FINISHED, row.getState());
+	}
 }
